The JSON converter repeats its read-and-check logic. The deserializer for a `Class` and the one for a `TypeReference` each check the Content-Type, call the mapper, and turn Jackson `IOException`s into `DeserializationException`. Only the mapper call differs, so a fix to one path can easily miss the other. The request-body method also holds a whole anonymous entity class inline, which hides what the method actually does.

The checking and wrapping should live in one place, and the request entity should be a readable type of its own. Every result, exception and entity property must stay exactly as it is now.

The converter has two `jsonResponseDeserializer` overloads, one taking a `Class<R>` and one taking a `TypeReference<R>`. Each returns a `(headers, stream)` lambda with the same body: it calls `checkJsonContentType(headers)`, then calls `mapper.readValue` inside a try block, and rethrows any `IOException` as a `DeserializationException`. The only difference is the second argument to `readValue`: `cls` in one and `typeRef` in the other. The explanatory comment about the order of the check and the read sits only in the `Class` version, so a reader of the `TypeReference` version gets the same behaviour with no explanation.

The duplication is a real maintenance risk. Suppose someone later changes how a Content-Type failure is reported, or starts wrapping a different exception type. They have to find both lambdas and keep them identical by hand. Nothing in the code links the two.

The request side has a related problem. `jsonRequestBody` starts with a short null check that returns `null` when there is no value. After that it returns a provider lambda whose body is a full anonymous `AbstractHttpEntity` of roughly thirty lines with five overrides. The method is really just "no value means no body, otherwise stream the value as JSON", but that is buried under entity plumbing.

My plan for the response side is to pull the shared body into one private generic method. It takes only the part that differs, namely how to turn the stream into an `R`. The obvious candidate is `java.util.function.Function`, but it cannot throw `IOException`, and `mapper.readValue` throws exactly that. I would have to catch inside each caller's lambda, which brings the duplication back. So I will declare a small private functional interface whose single method reads an `InputStream` and may throw `IOException`. The new helper builds the `(headers, stream)` deserializer, checks the content type, calls the reader, and wraps `IOException` in `DeserializationException`. Each overload then shrinks to one line that passes `stream -> mapper.readValue(stream, cls)` or `stream -> mapper.readValue(stream, typeRef)`. The `stream` parameter of `ResponseDeserializer` is probably an `InputStream`, given that the existing code both closes it and hands it to `readValue`. That matches the reader's parameter type.

One alternative is to turn the `Class` into a Jackson `JavaType` and have both overloads call a single `readValue(stream, JavaType)`. I am not doing that. It changes which Jackson entry point runs and brings in type-factory calls the file does not use today. The goal is to share the check-and-wrap logic, not to change how Jackson resolves types. Passing the exact same `readValue` call through a reader keeps each overload's Jackson call exactly as it is.

I am also deliberately not moving the `Void.class` shortcut. It exists only in the `Class` overload, where it returns `noopResponseDeserializer()` and skips the Content-Type check. The `TypeReference` overload has no such shortcut. Adding one there would change behaviour for callers who pass a `TypeReference<Void>`, and that is not what this refactor is for. The `Class` overload keeps its `Void` check and its comment above the call to the new helper. The comment about the check running before the read moves into the helper, where it now covers both paths.

For the request side, I will move the anonymous entity into a private static nested class that extends `AbstractHttpEntity`. Its constructor takes the `ObjectMapper` and the value. It has to be static, with the mapper passed in, because an inner class would hold an implicit reference to the converter just to reach `mapper`. That reference is hidden coupling I do not want. Since `mapper` is a `final` field, capturing it when the entity is built sees the same object the anonymous class saw through the outer instance, so there is no behavioural difference. `jsonRequestBody` becomes the null check followed by `return () -> new JsonRequestEntity(mapper, value);`. Each call of the provider still builds a fresh entity, as before.

The nested class keeps all five overrides with their current results. `isRepeatable` returns false, `getContentLength` returns -1, and `isStreaming` returns false. `getContent` throws `UnsupportedOperationException`. `writeTo` calls `mapper.writeValue(out, value)`. The comments on those overrides move with them, and they remain true: serialization still happens at write time, and each `writeTo` still serializes the value in whatever state it has then. I will also add a short comment on the class itself so the reason for its odd entity properties is visible where it is declared.

Here is a concrete example of what stays the same. A response with headers `{"Content-Type": ["application/json"]}` and body `{"a":1}`, read through `jsonResponseDeserializer(Map.class)`, first passes `checkJsonContentType`. Today it then returns `mapper.readValue(stream, Map.class)`, a map with key "a" and value 1. After the change, the helper runs the same check and the reader makes the same `readValue` call, so the same map comes back.

Now take the same call with headers `{"Content-Type": ["text/html"]}`. Today `checkJsonContentType` parses the value, `isJson` rejects "text/html", and `InvalidResponseContentTypeError("text/html")` is thrown before the stream is touched. After the change, the helper calls `checkJsonContentType` before invoking the reader, so the same error is thrown and the stream is again never read.

The `TypeReference` path behaves the same way. With `new TypeReference<List<String>>() {}`, a JSON content type and a body of `["x"]`, the result is a one-element list today and after the change. With a JSON content type and a malformed body such as `[`, Jackson throws an `IOException` subtype. Today the catch block wraps it in `DeserializationException`, and after the change the helper's catch does exactly the same. The exception types callers see do not change.

Nothing outside the file needs to change. `RestClient` calls `jsonConverter.jsonRequestBody(param)`, `jsonResponseDeserializer(cls)` and `jsonResponseDeserializer(typeRef)`, and all three keep their public signatures and return types. `AbstractJsonRestFactory` still builds the converter with the no-argument constructor. The tests call the static `checkJsonContentType`, which I am not touching, and neither `parseContentType` nor `isJson` changes. The new interface and entity class are private, so they widen nothing. The file already imports `InputStream`, `OutputStream`, `IOException` and `AbstractHttpEntity`, so no new imports are needed.

A test should pin down that both overloads reject a non-JSON content type with `InvalidResponseContentTypeError` before reading. A stream that fails on read would make that visible. A test should also confirm that a malformed JSON body becomes `DeserializationException` through both overloads. On the request side, a test should check that the entity from `jsonRequestBody(value).get…()` reports `isRepeatable()` as false, a content length of -1 and `isStreaming()` as false. It should also check that `getContent()` throws and that calling `writeTo` twice after mutating the value produces the updated JSON the second time. Finally, `jsonRequestBody(null)` must still return `null`, and `jsonResponseDeserializer(Void.class)` must still accept a response with no Content-Type header.

@@ -47,38 +47,7 @@
         }
 
         // Streams the value as JSON directly into the request output
-        return () -> new AbstractHttpEntity() {
-
-            @Override
-            public boolean isRepeatable() {
-                // The JSON is produced only while writing, so the entity reports no repeatability
-                // and a length of -1, which Apache treats as unknown.
-                return false;
-            }
-
-            @Override
-            public long getContentLength() {
-                return -1;
-            }
-
-            @Override
-            public boolean isStreaming() {
-                return false;
-            }
-
-            @Override
-            public InputStream getContent() throws IOException {
-                // There is no readable view of the content; only writeTo produces the bytes.
-                throw new UnsupportedOperationException();
-            }
-
-            @Override
-            public void writeTo(final OutputStream out) throws IOException {
-                // Serialization happens at write time, so every writeTo serializes the value again
-                // in whatever state it is in then.
-                mapper.writeValue(out, value);
-            }
-        };
+        return () -> new JsonRequestEntity(mapper, value);
     }
 
     public <R> ResponseDeserializer<R> jsonResponseDeserializer(Class<R> cls) {
@@ -89,17 +58,7 @@
             return noopResponseDeserializer();
         }
 
-        return (headers, stream) -> {
-            // The type check runs before any read, so a non-JSON response fails with
-            // InvalidResponseContentTypeError rather than a parse error; Jackson IO errors are
-            // rethrown as DeserializationException.
-            checkJsonContentType(headers);
-            try {
-                return mapper.readValue(stream, cls);
-            } catch (IOException e) {
-                throw new DeserializationException(e);
-            }
-        };
+        return checkedJsonDeserializer(stream -> mapper.readValue(stream, cls));
     }
 
     public <R> ResponseDeserializer<R> noopResponseDeserializer() {
@@ -119,10 +78,18 @@
 
     public <R> ResponseDeserializer<R> jsonResponseDeserializer(TypeReference<R> typeRef) {
 
+        return checkedJsonDeserializer(stream -> mapper.readValue(stream, typeRef));
+    }
+
+    private <R> ResponseDeserializer<R> checkedJsonDeserializer(JsonReader<R> reader) {
+
         return (headers, stream) -> {
+            // The type check runs before any read, so a non-JSON response fails with
+            // InvalidResponseContentTypeError rather than a parse error; Jackson IO errors are
+            // rethrown as DeserializationException.
             checkJsonContentType(headers);
             try {
-                return mapper.readValue(stream, typeRef);
+                return reader.read(stream);
             } catch (IOException e) {
                 throw new DeserializationException(e);
             }
@@ -163,4 +130,52 @@
         // application/problem+json; text/json and application/jsonp do not match.
         return contentType.getMimeType().matches("^application/(.+\\+)?json$");
     }
+
+    // Reads a response body with the mapper; IO errors are wrapped by checkedJsonDeserializer.
+    private interface JsonReader<R> {
+
+        R read(InputStream stream) throws IOException;
+    }
+
+    // Request entity that serializes its value as JSON only when written.
+    private static final class JsonRequestEntity extends AbstractHttpEntity {
+
+        private final ObjectMapper mapper;
+        private final Object value;
+
+        private JsonRequestEntity(ObjectMapper mapper, Object value) {
+            this.mapper = mapper;
+            this.value = value;
+        }
+
+        @Override
+        public boolean isRepeatable() {
+            // The JSON is produced only while writing, so the entity reports no repeatability
+            // and a length of -1, which Apache treats as unknown.
+            return false;
+        }
+
+        @Override
+        public long getContentLength() {
+            return -1;
+        }
+
+        @Override
+        public boolean isStreaming() {
+            return false;
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            // There is no readable view of the content; only writeTo produces the bytes.
+            throw new UnsupportedOperationException();
+        }
+
+        @Override
+        public void writeTo(final OutputStream out) throws IOException {
+            // Serialization happens at write time, so every writeTo serializes the value again
+            // in whatever state it is in then.
+            mapper.writeValue(out, value);
+        }
+    }
 }
